The parser accepts exactly one top-level JSON value. Input that holds several values in a row, such as one JSON document per line, fails at the start of the second value with a syntax error. Callers who want such input in one ItemSpace or map must split it themselves and make a new parser for each piece. I want an opt-in setting that lets one parse read any number of whitespace-separated top-level values into the same target. The default stays strict, so that today's callers and their error behaviour do not change.

Today `fillBuffer` skips leading whitespace, calls `parseInto(target)` once and then demands `matchEOF()`. If input is left over, it calls `err` with the text "Unexpected end of input while parsing JSON". `parseInto` always ends with `matchWhiteSpace()`. Any whitespace after the first value is already consumed by then, so the EOF check fails only when non-whitespace input follows. The restriction comes from that single call and from nothing deeper in the grammar.

The target model suits a sequence of values well. Objects become nested maps keyed by their keys, and primitive values are added to the set of the innermost map. Parsing a second value into the same `DorsaVoMap` merges it key by key. For line-oriented feeds, or for several fragments that describe one item space, that merge is what a user wants.

The fix sits in `fillBuffer`. After the first `parseInto`, and only when the new setting is on, I keep calling `parseInto(target)` while `matchEOF()` is false. The loop always makes progress. Each `parseInto` call either consumes a value, including a bare `null` matched case-insensitively, or reports "unparseable Json input", and it consumes trailing whitespace before it returns. When the loop ends we are at EOF, so the existing `matchEOF` check still passes. When the setting is off, the loop body never runs and the method behaves exactly as it does today, including the same error text.

I thought about also accepting a comma between top-level values, to match the object and array loops. I do not want that. It would make "1, 2" legal at the top level, which no JSON tool writes. The common multi-document forms are newline-separated values and plain concatenation. Plain concatenation such as "{}{}" needs no separator because `parseInto` finds where each value ends by itself. Whitespace alone is enough and keeps the rule simple.

The setting follows the pattern of `markingEmptyObjects` and `markingEmptyArrays`. It gets a public `DEFAULT_ALLOW_MULTIPLE_VALUES` constant set to false, a private field initialised from it, a setter and an `is` getter. Users must call the setter and getter by name, so they are public. I also extend the class Javadoc and rewrite the `fillBuffer` comment, because it says "exactly one top-level value" and that would become false. `getItemSpace`, `parse(ItemSpace)` and `parse(DorsaVoMap)` do not change. They all reach `fillBuffer` through `this.target`, so the setting applies to each of them. Callers such as the data servlet, the metadata factory and the pattern query construct a parser and parse at once without touching the new setting. They keep getting strict single-value parsing.

Take the input `{"a":1}` followed by a newline and `{"b":2}`. With the present lines, the first object is parsed, the newline is eaten, `matchEOF()` is false and `err("Unexpected end of input while parsing JSON")` is raised. With the setting on, the target gets "a" with 1 in its set and "b" with 2 in its set, and parsing ends normally. A second example is `1 2 "x"`. It now fails after the 1. With the setting on, the top-level set holds the Long values 1 and 2 and the string "x".

One edge case deserves a note in the tests rather than special handling. Top-level arrays each start their index at zero, so "[1] [2]" puts both 1 and 2 under `Index(0)` and does not append them. That follows from merging into one target, and the setter's doc says the values are merged. Empty input still fails, because the first `parseInto` is unconditional. Trailing whitespace after the last value is still accepted, and garbage after a valid value is still an error. In lenient mode that error is now "unparseable Json input" from `parseInto`, and it is no longer the EOF message.

Tests should check that the default rejects a second value with the same error as before. With the setting on, they should check that newline-separated and concatenated objects merge into one target, and that primitives accumulate in the set. They should also cover trailing whitespace, the "[1] [2]" index overlap, and the case that a bad token after a good value still raises a `SyntaxException`.

@@ -25,6 +25,11 @@
  * innermost map. A JSON null adds nothing.
  * 
  * In keys, '[#]' matches an {@link Index} component.
+ * <p>
+ * By default the input holds exactly one top-level value. With
+ * {@link #setAllowingMultipleValues(boolean)}, a sequence of top-level values
+ * separated by optional whitespace, such as one JSON document per line, is
+ * merged into the same target.
  */
 public class JsonParser extends Parser {
 
@@ -42,6 +47,10 @@
 	public static final boolean DEFAULT_MARK_EMPTY_ARRAYS = false;
 	/** see {@link #setMarkingEmptyArrays(boolean)} */
 	private boolean markingEmptyArrays = DEFAULT_MARK_EMPTY_ARRAYS;
+
+	public static final boolean DEFAULT_ALLOW_MULTIPLE_VALUES = false;
+	/** see {@link #setAllowingMultipleValues(boolean)} */
+	private boolean allowingMultipleValues = DEFAULT_ALLOW_MULTIPLE_VALUES;
 
 	private boolean underScoreQuoting;
 	
@@ -91,12 +100,19 @@
 	}
 
 	/**
-	 * Parses exactly one top-level value. Anything but whitespace after it is reported as a syntax
-	 * error.
+	 * Parses exactly one top-level value, or, when {@link #isAllowingMultipleValues()} is true,
+	 * any number of whitespace-separated top-level values, each merged into the target. Anything
+	 * but whitespace after the last value is reported as a syntax error.
 	 */
 	void fillBuffer() throws IOException, SyntaxException {
 		matchWhiteSpace();
 		parseInto(target);
+		// parseInto consumes the whitespace after each value, so a further value starts right
+		// here. Each call consumes a value or reports an error, so the loop always advances.
+		if (allowingMultipleValues) {
+			while (!matchEOF())
+				parseInto(target);
+		}
 		if (!matchEOF())
 			err("Unexpected end of input while parsing JSON");
 	}
@@ -125,6 +141,23 @@
 
 	public boolean isMarkingEmptyArrays() {
 		return markingEmptyArrays;
+	}
+
+	/**
+	 * Set whether the input may hold several top-level values, one after
+	 * another and separated by optional whitespace (e.g. one document per line).
+	 * Each value is parsed into the same target, so objects merge key by key and
+	 * primitive values join the target's set. Top-level arrays each start at
+	 * index 0, so their elements share {@link Index} keys. By default (false),
+	 * anything but whitespace after the first value is a syntax error. See
+	 * {@link #DEFAULT_ALLOW_MULTIPLE_VALUES}.
+	 */
+	public void setAllowingMultipleValues(boolean b) {
+		allowingMultipleValues = b;
+	}
+
+	public boolean isAllowingMultipleValues() {
+		return allowingMultipleValues;
 	}
 	
 	/**
